On the book detail screen, comments can only be extended by pulling up. To see what other readers have written since, the whole detail has to be loaded again, chapters included. Give the screen a way to refresh just the comments from its refresh layout. The comments already loaded should stay until the fresh first page arrives, survive a failed attempt, and page on normally afterwards. The refresh indicator must always end, even before the book has loaded. A late answer to a request made before the comments started over, by refresh or by detail reload, must not end up in the new list.

Comments enter the list through `loadComments`, which requests `commentPage`, appends the answer to `contentItems` and advances the counter. The only code that takes the counter back to 1 is the success branch of the detail load, which also refills `catalogList` and sets `chapterCount`. So the only way to start the comments over is to fetch the book and all its chapters again, which is a heavy price for looking at new comments.

I add `refreshComments`, which takes a `RefreshLayout` just as `onLoadMore` does, and I give `loadComments` a `refresh` parameter that defaults to false. Calling `loadDetail` from the refresh gesture would need less code, but it reloads data that nobody asked for and empties the list before any comment has arrived. A separate request method for the refresh would repeat the observer and its page-size rule, so one method with a flag is the better fit.

The order of steps matters for a refresh. It requests page 1 explicitly and leaves `commentPage` and `contentItems` alone until a result is there. Suppose the list holds the header and 20 comments, so it has 21 entries and `commentPage` is 3. If the refresh brings 10 comments, the list becomes the header plus those 10, `commentPage` becomes 2, and load-more is enabled. If the request fails or the result is null, the 21 entries and the 3 stay, and the next pull-up continues where it would have continued anyway. An empty but non-null result is a valid answer: it leaves only the header and turns load-more off.

Starting over also exposes an ordering problem that the present lines already have on a detail reload. Say page 3 is in flight when the reload resets the list and requests page 1. If page 3 answers first, its comments are appended directly under the header and `commentPage` goes from 1 to 2. The page 1 answer then goes below them and moves the counter to 3. The next pull-up requests page 3 again, and page 2 is never requested. With a refresh gesture this overlap becomes much easier to reach.

To prevent that, I count the restarts in `commentRound`. Each request remembers the value it started with, and `onSuccess` ignores the answer if the value has changed since. In the example, the page 3 answer is dropped, page 1 moves the counter to 2, and the next pull-up requests page 2. Comparing page numbers would not be enough, because a late page 1 from before a reload looks the same as the new one. I advance the round when the list is actually reset, not when the refresh is sent, so a failed refresh does not throw away a load-more that was running beside it. The reset lives in `restartComments`, which the detail load and the refresh share, so neither can forget the round.

The indicators need care as well. `onFinish` must end the one that the request belongs to, so it calls `finishRefresh` for a refresh and `finishLoadMore` otherwise. This does not depend on the round, so a dropped answer still closes its footer. Without a loaded book, `loadComments` returns before it sends anything and `onFinish` never runs. `refreshComments` therefore checks `bookField` first and ends the indicator as failed. The comment at the top of the class says that every action does nothing before the detail has loaded, so it has to mention this exception.

One case I accept: a comment that `addComment` inserts while a refresh is running disappears if the server's answer does not contain it yet. The server list is the authority after a refresh, and the next refresh probably brings the comment. `DetailAt` already overrides `onLoadMore` with a `RefreshLayout`, and it still has to connect its pull-down gesture to the new method.

Tests should pin down the successful refresh from 21 entries to 11 with page 2 requested next, and the failed refresh that keeps both list and counter. They should also cover a page 3 answer arriving after a refresh and after a detail reload, an empty first page, and a refresh without a book, which must call `finishRefresh(false)` and send no request.

@@ -2,7 +2,8 @@
  * Loads one book's detail, adds its chapters to the catalog list and resets the content list to
  * the header, then pages in comments below it. The screen reads bookField, catalogList,
  * contentItems and the UiEvents LiveData, and the layout fires the binding commands. Every action
- * needs bookField set first and does nothing until the detail has loaded. Adding to the shelf,
+ * needs bookField set first and does nothing until the detail has loaded, except that a comment
+ * refresh still ends its indicator. Adding to the shelf,
  * downloading and reading all start from the book held in bookField.
  */
 package com.zalratec.vmnovel.ui.activity.detail
@@ -55,6 +56,11 @@
      */
     private var commentPage = 1
     /**
+     * Advanced each time the comments start over, so that an answer to an older request can be
+     * told apart and dropped.
+     */
+    private var commentRound = 0
+    /**
      * Only the flag is flipped and posted to the screen; catalogList itself is never reordered
      * here.
      */
@@ -117,9 +123,7 @@
                 catalogList.clear()
                 catalogList.addAll(book.chapters)
                 chapterCount.set("共${book.chapters.size}章")
-                contentItems.clear()
-                contentItems.add(header)
-                commentPage = 1
+                restartComments()
                 // null, because no pull-up footer waits for this first page.
                 loadComments(null)
             }
@@ -132,6 +136,19 @@
 
     fun onLoadMore(refreshLayout: RefreshLayout) {
         loadComments(refreshLayout)
+    }
+
+    /**
+     * Requests the first comment page again. The comments already loaded stay until it arrives;
+     * the book and its chapters are not reloaded.
+     */
+    fun refreshComments(refreshLayout: RefreshLayout) {
+        if (bookField.get() == null) {
+            // No request goes out without a book, so nothing else would end the indicator.
+            refreshLayout.finishRefresh(false)
+            return
+        }
+        loadComments(refreshLayout, true)
     }
 
     /** A comment just written goes first. */
@@ -203,14 +220,28 @@
         })
     }
 
-    private fun loadComments(refreshLayout: RefreshLayout?) {
-        val book = bookField.get() ?: return
-        BookApi.getInstance().getComments(book.book_id, commentPage).subscribe(object : ApiObserver<CommentListResp>() {
+    /** Resets the list to just the header and goes back to the first comment page. */
+    private fun restartComments() {
+        contentItems.clear()
+        contentItems.add(header)
+        commentPage = 1
+        commentRound++
+    }
+
+    /** Loads the next comment page or, for a refresh, the first one in place of those loaded. */
+    private fun loadComments(refreshLayout: RefreshLayout?, refresh: Boolean = false) {
+        val book = bookField.get() ?: return
+        val round = commentRound
+        val page = if (refresh) 1 else commentPage
+        BookApi.getInstance().getComments(book.book_id, page).subscribe(object : ApiObserver<CommentListResp>() {
             override fun getClassType() = CommentListResp::class.java
 
             override fun onSuccess(t: CommentListResp) {
+                // The comments started over after this request, so its page no longer fits the list.
+                if (round != commentRound) return
                 // A null result adds nothing and keeps the same page for the next try.
                 val comments = t.result ?: return
+                if (refresh) restartComments()
                 contentItems.addAll(comments)
                 // A full page of 10 keeps load-more on. A page of 7 is taken as the last one and
                 // turns it off.
@@ -219,9 +250,9 @@
             }
 
             override fun onFinish(success: Boolean, t: CommentListResp?, e: Throwable?) {
-                // Ends the pull-up footer, marked as failed when success is false; the first page
-                // has no footer to end.
-                refreshLayout?.finishLoadMore(success)
+                // Ends the refresh indicator or the pull-up footer, marked as failed when success
+                // is false; the first page after loadDetail has neither.
+                if (refresh) refreshLayout?.finishRefresh(success) else refreshLayout?.finishLoadMore(success)
             }
         })
     }
